An empty catalog access bean can only be pointed at its catalog by reference number. Code that knows a catalog by its identifier and its store or owning member has to run a finder and switch to the separate bean that comes back, which is awkward when the bean at hand is the one that must be filled. Let such a bean also be initialised from the identifier plus a store or a member. The reference number keeps priority when set, and the store is preferred over the member. An identifier with neither should fail with a clear finder error.

The bean has two ways of getting hold of a catalog. One is the family of finders, such as findByMemberIdAndCatalogIdentifier, which ask the home for a Catalog and wrap the answer in a bean made by createAccessBeans. The other is the init key: the caller sets a value on the bean in hand, and instantiateEJB turns it into a reference the first time one is needed.

The second way knows a single key. setInitKey_catalogReferenceNumber converts its string to a Long, and instantiateEJB builds a CatalogKey from that Long and calls findByPrimaryKey. Nothing in that path accepts the identifier, although the home can already find a catalog by identifier and store, or by member and identifier. So the gap is not in what the home offers; the bean has no place to keep those values until the lookup happens.

This matters where the bean object itself is fixed before the key is known. Callers fill a bean in place, for instance by calling refreshCopyHelper on it and then reading getIdentifier and getDescriptions from that same object. A caller who has only an identifier and a store must first run a finder, then either throw away the bean it holds or copy the reference number across and initialise a second time. Letting the bean hold the alternative key removes that detour.

I keep to the shape that is already there: one setter for each part of the key, named with the setInitKey_ prefix, and a private field behind each. A single method taking identifier and store together would make an incomplete key harder to express, but it would not fit the property style of the existing setter. A new constructor is worse still, because on this class a constructor with a catalog id creates a catalog, and one that looks up instead would be easy to misread.

The store and member setters each come in two forms, one taking a string and one taking the Integer or Long. The string form follows the existing init setter and uses WCSStringConverter in the same way. The typed form is there because callers usually already hold a store id as an Integer, the type the finder takes, and sending it through a string only to parse it again is pointless. Both forms store the same type, so the lookup code needs no casts.

The order of preference has to be settled, since nothing stops a caller from setting several keys. I let the reference number win whenever it is not null. It identifies one catalog by itself, and this keeps every present use on exactly the path it takes today: the new branch is entered only when initKey_catalogReferenceNumber is null and initKey_identifier is not. Between store and member, the store comes first. The comments on the setters say so, because a value that is quietly passed over would otherwise puzzle someone.

Take the present case first. With setInitKey_catalogReferenceNumber("10001") on an empty bean, the field holds the Long 10001, the key carries it, and findByPrimaryKey is called. Under the new lines the first condition is false because the number is not null, so the same key is built and the same finder runs. Setting an identifier as well changes nothing about that result.

Now take a caller who knows the identifier "Master" and the store 10101. Today there is nowhere to put either as an init key, so a lookup on that bean goes out with a null reference number and the finder decides, which usually means a FinderException. With the new setters, initKey_identifier is "Master" and initKey_storeId is 10101, the number is null, and instantiateEJB assigns the result of findByCatalogIdentifierAndStore("Master", 10101) to the bean's own reference. If a member id such as 7001 is given instead of a store, findByMemberIdAndCatalogIdentifier(7001, "Master") is used.

An identifier with neither store nor member is an incomplete key. Letting it fall through to the primary key lookup would send a null number and produce a failure that says nothing about the actual mistake. I raise a FinderException with a message naming the missing part instead. instantiateEJB already declares that exception, so no signature has to change. The opposite case, a store or member without an identifier, carries no catalog name at all, and I leave it on the old route with the null key, just like a bean on which nothing was set.

I do not try the member finder when the store finder fails. A caller who supplies both has asked for the store's catalog, and silently returning one owned by the member could hand back a different catalog under the same identifier. The finder's own exception should reach the caller. A blank identifier gets no special treatment either: it is not null, so it is passed to the finder as it stands.

The early return in instantiateEJB stays as it is: once the bean has a reference, init keys are ignored. The new keys therefore follow the same rule as the old one, and setting an identifier on a bean that is already resolved does not move it to another catalog. Changing that would affect existing callers who set the reference number on a bean that already has one, and that is a separate question.

The new fields are ordinary instance fields, not transient, like initKey_catalogReferenceNumber beside them. A bean that is serialized after its keys are set but before its first lookup should still know which catalog it means. The class has a fixed serialVersionUID, so adding fields should be a compatible change under the Java serialization rules: data written earlier reads back with these fields null, and null leads to the present path.

Several comments need to follow the behaviour. The one in setInitKey_catalogReferenceNumber says the value must be set before any business method is called on an empty bean, which no longer holds once an identifier can serve instead. The remark in isCatalogInStore about a bean with neither a reference nor an init key should speak of a complete key. The two finders that use the same values deserve a pointer to the setters, so a reader can choose between getting a new bean and resolving the one at hand. One thing to confirm at compile time is that these two home finders declare nothing beyond the remote and finder exceptions; the rules for home interfaces make that probable, but their present callers catch Exception and so do not prove it.

A test with a stand-in home should pin down which finder is called and with what arguments: number alone, number with identifier and store, identifier with store, identifier with member, and identifier with both. It should also check that an identifier alone gives the FinderException without reaching any finder, that a bean with no keys still goes to findByPrimaryKey with a null number, and that a resolved bean makes no lookup when a key is set afterwards. The string and typed setters should lead to equal arguments.

@@ -17,6 +17,10 @@
  * Access bean for the Catalog entity. Attribute getters and setters read and write a local cache,
  * and business methods first resolve the remote reference through instantiateEJB and then delegate
  * to it.
+ * <p>
+ * A bean made with the no-argument constructor learns which catalog it stands for from its init
+ * keys: either the reference number, or the catalog identifier together with a store or a member.
+ * The reference number is used whenever it is set.
  */
 public class CatalogAccessBean
 	extends AbstractEntityAccessBean
@@ -63,6 +67,11 @@
 	} catch (Exception e) { throw __entityFailure(e); }
 	}
 
+	/**
+	 * Looks up one catalog by owning member and identifier and returns it as a new access bean.
+	 * To resolve this bean itself from the same values, use setInitKey_identifier and
+	 * setInitKey_memberId instead.
+	 */
 	public CatalogAccessBean findByMemberIdAndCatalogIdentifier(Long memberId, String identifier)
 	{ try {
 		CatalogHome localHome = ejbHome();
@@ -101,9 +110,60 @@
 	public void setInitKey_catalogReferenceNumber(String newValue)
 	{
 		// The string is converted to a Long here. instantiateEJB later builds the primary key from
-		// this value, so it must be set before any business method is called on a bean made with
-		// the no-argument constructor.
+		// this value. On a bean made with the no-argument constructor, either this key or the
+		// identifier key with its store or member must be set before any business method is called.
 		initKey_catalogReferenceNumber = WCSStringConverter.StringToLong( newValue );
+	}
+
+	/**
+	 * Set the catalog identifier on which to base the 'init' of the access bean when no
+	 * reference number is set. It has to be paired with setInitKey_storeId or
+	 * setInitKey_memberId, because the identifier alone does not say whose catalog is meant.
+	 * @param newValue java.lang.String
+	 */
+	public void setInitKey_identifier(String newValue)
+	{
+		initKey_identifier = newValue;
+	}
+
+	/**
+	 * Set the store in which the catalog identifier is looked up, from a string.
+	 * Only used together with setInitKey_identifier.
+	 * @param newValue java.lang.String
+	 */
+	public void setInitKey_storeId(String newValue)
+	{
+		initKey_storeId = WCSStringConverter.StringToInteger( newValue );
+	}
+
+	/**
+	 * Set the store in which the catalog identifier is looked up.
+	 * Only used together with setInitKey_identifier.
+	 * @param newValue java.lang.Integer
+	 */
+	public void setInitKey_storeId(java.lang.Integer newValue)
+	{
+		initKey_storeId = newValue;
+	}
+
+	/**
+	 * Set the member that owns the catalog with the given identifier, from a string.
+	 * Only used together with setInitKey_identifier, and only when no store is set.
+	 * @param newValue java.lang.String
+	 */
+	public void setInitKey_memberId(String newValue)
+	{
+		initKey_memberId = WCSStringConverter.StringToLong( newValue );
+	}
+
+	/**
+	 * Set the member that owns the catalog with the given identifier.
+	 * Only used together with setInitKey_identifier, and only when no store is set.
+	 * @param newValue java.lang.Long
+	 */
+	public void setInitKey_memberId(java.lang.Long newValue)
+	{
+		initKey_memberId = newValue;
 	}
 
 	/**
@@ -163,10 +223,37 @@
 		// it changed after the first lookup.
 		if (ejbRef() != null)
 			return;
-		// When the init key was never set, the key holds a null reference number and the finder
-		// decides the outcome, usually a FinderException.
+		// The reference number names one catalog by itself, so the identifier is only consulted
+		// when no reference number was set.
+		if (initKey_catalogReferenceNumber == null && initKey_identifier != null)
+		{
+			ejbRef = findByInitIdentifier();
+			return;
+		}
+		// When neither the reference number nor the identifier was set, the key holds a null
+		// reference number and the finder decides the outcome, usually a FinderException.
 		com.ibm.commerce.catalog.objects.CatalogKey pKey = keyFromFields(initKey_catalogReferenceNumber);
 		ejbRef = ejbHome().findByPrimaryKey(pKey);
+	}
+
+	/**
+	 * Finds the EnterpriseBean by the identifier init key, within the store if one is set and
+	 * otherwise under the owning member.
+	 * @return com.ibm.commerce.catalog.objects.Catalog
+	 * @exception java.rmi.RemoteException
+	 * @exception javax.ejb.FinderException when nothing is found, or neither store nor member is set
+	 * @exception javax.naming.NamingException
+	 */
+	private Catalog findByInitIdentifier()
+		throws java.rmi.RemoteException,javax.ejb.FinderException,javax.naming.NamingException
+	{
+		// A failed store lookup is not retried with the member, since that could return a
+		// different catalog with the same identifier.
+		if (initKey_storeId != null)
+			return ejbHome().findByCatalogIdentifierAndStore(initKey_identifier, initKey_storeId);
+		if (initKey_memberId != null)
+			return ejbHome().findByMemberIdAndCatalogIdentifier(initKey_memberId, initKey_identifier);
+		throw new FinderException("The catalog identifier init key needs a store or member init key.");
 	}
 
 	/**
@@ -401,7 +488,8 @@
 	}
 	public boolean  isCatalogInStore (java.lang.Integer storeId) { try {
 		// Every business method below resolves the reference first. A bean with neither a
-		// reference nor an init key fails at this point, not at the delegated call.
+		// reference nor a complete init key (a reference number, or an identifier with a store or
+		// member) fails at this point, not at the delegated call.
 		instantiateEJB();
 		return ejbRef().isCatalogInStore(storeId);
 	} catch (Exception e) { throw __entityFailure(e); }
@@ -470,6 +558,8 @@
 	
 	/**
 	 * Retrieves a catalog access bean given the catalog identifier and a store id.
+	 * The result is a new access bean. To resolve this bean itself from the same values, use
+	 * setInitKey_identifier and setInitKey_storeId instead.
 	 */
     public CatalogAccessBean findByCatalogIdentifierAndStore(String pCatalogIdentifier, Integer pStoreId)
     { try {
@@ -502,6 +592,18 @@
      * Key value used by instantiateEJB to find the EnterpriseBean.
      */
     private java.lang.Long initKey_catalogReferenceNumber;
+    /**
+     * Catalog identifier used by instantiateEJB when initKey_catalogReferenceNumber is null.
+     */
+    private String initKey_identifier;
+    /**
+     * Store in which initKey_identifier is looked up. Preferred over initKey_memberId.
+     */
+    private java.lang.Integer initKey_storeId;
+    /**
+     * Owning member under which initKey_identifier is looked up when no store is set.
+     */
+    private java.lang.Long initKey_memberId;
     
               /**
                * Same serialVersionUID as CatalogGroupPageRelationAccessBean. Changing it breaks
